The business area tests cover only the remembered sign-in across a restart: with remember on, the token is saved and the next start skips the form. Nothing covers the opposite case. A sign-in without remember should leave no token in the preferences, and the next start should ask for the credentials again. Without that check, a session could quietly outlive the app and go unnoticed.

Today rememberedSignInShowsTheLocationsAtTheNextStart is the only test that ends a run of the app and starts it again. It builds its first run by hand with Robolectric.buildActivity(MainActivity_.class).setup() and stores it in firstRun. It then builds the background service from the next started service intent into firstService. It signs in with remember set to true, asserts that PREFS_LOGIN_TOKEN is not null and calls endFirstRun. After that a second launch through openBusinessArea() must reach the location list. The half of the feature that matters for a shared phone is untested. If the tglRemember toggle were ignored, or the token were written regardless, every test would still pass.

I want a second restart test that signs in with remember false. It should assert that PREFS_LOGIN_TOKEN is null once the sign-in has reached the list. After the first run ends, the new start should show AdminLoginFragment in authenticated_content, just as the logout test checks after logging out. The check runs only once the first run has reached the list, because signIn waits in locations() for the list's adapter. By then the app has finished handling the sign-in answer, so a missing token is a real absence and not a race.

Both tests need the same three-step setup of the first run. I could copy those lines into the new test, but they are the delicate part. They depend on the setup having just started the service, so that getNextStartedService returns its intent, and on both fields being set so that endSession can still end the run if the test fails early. I prefer one private helper that builds the run and the service, fills both fields and returns the activity. The remembered test then reads signIn(openBusinessArea(startFirstRun()), PASSWORD, true). Its comment keeps the part about PhoneTest tracking only the second launch. The sentence about the service intent moves to the helper, where that code now lives. The new test needs assertNull, so that static import joins the others.

There are two example inputs. With remember true, the first run saves a non-null token and the second start lists 2 locations with 2 profile requests, as before. With remember false, the preference read gives null, and the second start's content is an AdminLoginFragment and not an AdminLocationListFragment. endFirstRun also logs out the in-memory UserLogin, so the second start cannot pass on a leftover session. Only the preferences decide what it shows.

I leave the profile request count out of the new test. Whether a start without a token fetches the profile is not something these tests establish, so asserting a number there would be a guess. The remembered test's assertions stay exactly as they are.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,12 +140,8 @@
     @Test
     public void rememberedSignInShowsTheLocationsAtTheNextStart() {
         // The first run is built directly so that it can be ended inside the test, while PhoneTest
-        // tracks only the second launch. Its setup starts the background service, whose intent is
-        // taken as the next started service.
-        firstRun = Robolectric.buildActivity(MainActivity_.class).setup();
-        firstService = Robolectric.buildService(BackgroundLocationService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        signIn(openBusinessArea(firstRun.get()), PASSWORD, true);
+        // tracks only the second launch.
+        signIn(openBusinessArea(startFirstRun()), PASSWORD, true);
         // Remember is on, so the login token is saved in the preferences.
         assertNotNull(prefs().getString("PREFS_LOGIN_TOKEN", null));
         endFirstRun();
@@ -153,6 +150,19 @@
         // profile once more, making two requests in total.
         locations(openBusinessArea());
         assertEquals(2, StandInServer.profileRequests().size());
+    }
+
+    // slips 3 and 4: a sign-in without remember keeps no token, and the next start shows the form again
+    @Test
+    public void unrememberedSignInShowsTheFormAtTheNextStart() {
+        signIn(openBusinessArea(startFirstRun()), PASSWORD, false);
+        // Remember is off, so the login reaches the list but leaves no token in the preferences.
+        assertNull(prefs().getString("PREFS_LOGIN_TOKEN", null));
+        endFirstRun();
+
+        // With no token saved, the second start must ask for the credentials again.
+        FragmentActivity main = openBusinessArea();
+        assertTrue(content(main) instanceof AdminLoginFragment);
     }
 
     // error path: an empty sign-in field shows the toast
@@ -253,6 +263,17 @@
         return (AdminLocationFragment) content(main);
     }
 
+    /**
+     * Builds the first run directly, with the background service its setup started; the service
+     * intent is taken as the next started service. Both are kept so that endFirstRun ends them.
+     */
+    private FragmentActivity startFirstRun() {
+        firstRun = Robolectric.buildActivity(MainActivity_.class).setup();
+        firstService = Robolectric.buildService(BackgroundLocationService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        return firstRun.get();
+    }
+
     private void endFirstRun() {
         // Destroys the activity and the service as the end of the process would; clearing firstRun
         // stops endSession from ending them a second time.
